The crop is cut exactly at the rectangle the on-screen corners map to. If the user holds the card slightly off the frame, its edge is lost from the result, and the caller cannot ask for any slack. Let callers optionally pass a margin, given as a fraction of the framed width and height between 0 and 1, that is kept on every side. The result must never reach outside the photo, so a side near the photo's edge gets less. Values out of range should fail immediately with IllegalArgumentException. Calls without a margin must behave as today.

Today `invoke` takes the image bytes, the preview and the corners view, and nothing else. The `Rect` that `calculateCropArea` returns goes straight into `Bitmap.createBitmap`, which uses its left, top, width and height unchanged. Whatever lies one pixel outside that rectangle is gone from the result. People rarely align a card with an on-screen frame that precisely, so a small offset is enough to lose a card edge or the characters next to it. The only remedy a caller has now is to pass a different corners view, which would also change what the user sees.

I want the margin to be an option of the call, because how much slack is useful depends on what happens to the picture afterwards. It becomes a fourth parameter of `invoke` with a default of `0f`. `CropImageAction` is constructed with only `getCropBoundsQuery` in the dependency injection code, so a constructor parameter would disturb that wiring for no gain. I also add `@JvmOverloads`, so the three-argument method still exists for any Java code that calls it.

The unit needs some thought. A pixel count would mean different things for different photos, since the bitmap may have been scaled before the crop. A fraction of the framed size does not have that problem: 0.1 always means a tenth of the frame. I apply it per axis, with the width deciding the left and right margins and the height deciding the top and bottom ones. This keeps the proportions of the frame, apart from rounding, unless the photo's edge gets in the way.

The margin could also be added earlier, by enlarging the corner bounds before they go to `getCropBoundsQuery`. I prefer to widen the resulting `Rect`. The query would otherwise receive a frame that may stick out of the preview, and I would have to check how it treats that. The photo probably also holds some content beyond what the preview displays, and the margin may well use it. The real limit is the bitmap being cut, and `postRotated` is at hand exactly where the crop happens, in the same pixel space as the `Rect`.

Take a `postRotated` of 1200x800 and a crop of `Rect(300, 200, 900, 580)`. The present code returns a 600x380 bitmap. With a margin of 0.05, the horizontal part is 30 and the vertical part is 19, so the crop becomes `Rect(270, 181, 930, 599)` and the result is 660x418. Without a margin, the same input still gives 600x380.

Near the edge, the sides have to be limited one by one. For a crop of `Rect(10, 200, 610, 580)` and the same margin, the left side would land at -20, and `Bitmap.createBitmap` rejects a negative x. Limiting it to 0 gives `Rect(0, 181, 640, 599)`, so the left side gets only 10 pixels and the right side its full 30. I do not shift the missing 20 pixels to the other side, because that would move the card off centre by more than the limit already does. The documentation of the parameter says that a side may get less.

A margin of zero returns the computed `Rect` itself and skips the limiting. That matters for compatibility: if the query ever produced a rectangle outside the photo, limiting it would silently turn today's exception into a smaller picture. Existing calls should not change in that way, so the limits apply only when a margin is requested.

Negative values would shrink the crop, which is not what this option is for, and a value above 1 is almost certainly a percentage passed by mistake. I accept 0 to 1 inclusive, and the range check also refuses NaN. The check sits in front of the `Single`, so a wrong argument throws `IllegalArgumentException` in the call itself and does not arrive later through the error channel. The header comment says that all of the work runs inside the map chain, so it has to mention this check and the margin.

Tests should pin down four things: leaving out the margin and passing `0f` give the same size, an interior crop grows by the expected amount on all four sides, crops close to each photo edge stop there, and -0.1, 1.5 and NaN throw before anything subscribes. Since `Rect` and `Bitmap` are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns encoded camera image bytes into the card region the user framed on screen. The bitmap is
  * decoded, turned 90° if its orientation differs from the preview, and downscaled. It is then
- * cropped to the rectangle that calculateCropArea gets from GetCropBoundsQuery. All of the work
+ * cropped to the rectangle that calculateCropArea gets from GetCropBoundsQuery, widened by the
+ * margin the caller asks for. The margin is validated in the call itself; all of the image work
  * runs inside one Single map chain, so it happens on whatever scheduler subscribes. Both views
  * must already have measured sizes, because their widths and heights feed every ratio.
  */
@@ -14,10 +15,29 @@
 import android.view.View
 import com.telterel.ledene.common.util.getLocationInWindow
 import io.reactivex.Single
+import kotlin.math.roundToInt
 
 class CropImageAction(private val getCropBoundsQuery: GetCropBoundsQuery) {
 
-  operator fun invoke(original: ByteArray, preview: View, corners: View): Single<Bitmap> {
+  /**
+   * Crops [original] to the region that [corners] frames on top of [preview].
+   *
+   * [margin] widens that region on every side, so that a card held slightly off the frame keeps
+   * its edges. It is a fraction of the framed width (left and right) and height (top and bottom):
+   * 0 cuts exactly at the frame, 0.1 adds a tenth of the framed size per side. The region never
+   * leaves the photo, so a side close to the photo's edge may get less.
+   *
+   * @throws IllegalArgumentException if [margin] is not between 0 and 1
+   */
+  @JvmOverloads
+  operator fun invoke(
+    original: ByteArray,
+    preview: View,
+    corners: View,
+    margin: Float = 0f
+  ): Single<Bitmap> {
+    require(margin in 0f..1f) { "margin must be between 0 and 1, but was $margin" }
+
     return Single.just(original)
       .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
       .map { bitmap ->
@@ -44,6 +64,7 @@
         // The crop is computed against the rotated and scaled bounds, so the Rect lies in the same
         // pixel space as the bitmap it cuts.
         calculateCropArea(postRotated.getBounds(), preview, corners)
+          .let { addMargin(it, margin, postRotated) }
           .let { Bitmap.createBitmap(postRotated, it.left, it.top, it.width(), it.height()) }
       }
   }
@@ -67,6 +88,25 @@
     return getCropBoundsQuery(previewBounds, cornerBounds, imageBounds).toRect()
   }
 
+  /**
+   * Widens [crop] by [margin] times its own size on each side, stopping at the edges of [image].
+   */
+  private fun addMargin(crop: Rect, margin: Float, image: Bitmap): Rect {
+    // Without a margin the crop is passed on exactly as it was calculated.
+    if (margin == 0f) return crop
+
+    val horizontal = (crop.width() * margin).roundToInt()
+    val vertical = (crop.height() * margin).roundToInt()
+
+    // Each side is limited on its own; what one side lacks is not added to the opposite one.
+    return Rect(
+      (crop.left - horizontal).coerceAtLeast(0),
+      (crop.top - vertical).coerceAtLeast(0),
+      (crop.right + horizontal).coerceAtMost(image.width),
+      (crop.bottom + vertical).coerceAtMost(image.height)
+    )
+  }
+
   private fun Bitmap.getBounds() = Bounds(width, height)
 
   private fun doesOrientationMatch(bitmap: Bitmap, preview: View): Boolean {
